Calling play or playWithStream again on an AlarmPlayer that has already been started leaves state behind from the previous session. If a vibration pattern was running, it is never cancelled: the player forgets it is vibrating, so the Vibrator keeps buzzing even after vibration is switched off or the player is released. A player dismissed earlier also still reports itself as dismissed and refuses vibration, even though its volume has returned to full. Each play call should start a clean session: nothing keeps vibrating, and the dismissed state matches the volume that actually plays.

The player keeps two vibration flags. vibrate records that vibration is wanted. vibrating records that a looping pattern has actually been handed to the Vibrator. Only stopVibration cancels the Vibrator, and it does so only while vibrating is true. A pattern given with repeat index 0 loops until cancel is called, so clearing vibrating without calling cancel loses the one handle that could stop it.

That is what startPlayback does now. It sets vibrate = false and vibrating = false directly, and the comment above them says only that vibration has to be enabled again after each play call. Nothing calls vibrator.cancel on that path. player.reset stops the audio, but the Vibrator is a separate service and keeps looping whatever pattern it was given last.

Here is a concrete case. A session is started with vibration enabled and the lowest ramp at 0.5. Because 0.5 is below 0.8, updateVolume has switched to the 1400/100 pattern. If play is called again, vibrating becomes false while the 1400/100 loop keeps running. setVibrationEnabled(false) then returns at once, because vibrate is already false. release calls stopVibration, which sees vibrating false and does nothing. The device keeps pulsing every 1.5 seconds with no path left in this class to stop it.

The second leftover is silenced. dismiss sets it and then sets the silence ramp to climb from 0 toward 0.25. startPlayback resets all three ramps, so the silence ramp goes back to 1, target and current both, and the dismissal's volume cap is gone. silenced is never cleared, though. After a replay, isDismissed still returns true and shouldOverride still treats the player as dismissed. setVibrationEnabled(true) is still rejected by the silenced check, even while the alarm plays at full volume. The state the flag reports no longer matches the volume being played.

The fix for the vibration is to call stopVibration in startPlayback before the flags are dropped, rather than setting vibrating = false directly. stopVibration cancels the Vibrator only when something is running and clears the flag itself. It is also already the single place where the class stops a pattern. So the invariant becomes simple: vibrating goes false only after cancel has been called. vibrate is still cleared there, so the documented rule that vibration must be enabled again after each play call stays as it is.

I considered making release or setVibrationEnabled call vibrator.cancel unconditionally instead. That would hide the problem in those two paths but leave the flags lying in between. For example, startVibration would see vibrating false and issue a second pattern over the orphaned one. Fixing the one place that corrupts the flag is narrower and keeps vibrating meaningful.

For the dismissed state, I clear silenced in startPlayback right next to the silence ramp reset. Those two pieces of state describe the same thing, and the reset already lifts the cap. The other option would be to keep the silence ramp capped across plays so that the flag stays true. That would turn a new play call into a silent one for no reason the caller asked for, and it would fight the existing reset of all three ramps. Clearing the flag also lets setVibrationEnabled turn vibration on again for the new session. That matches what a fresh play is expected to allow.

The fallback recursion in startPlayback calls the method again when the first URI fails to load. On that second pass, stopVibration finds vibrating already false and does nothing, and silenced is set to false again. Both are harmless, and the recursion still ends because tryFallback is true. release is unaffected. It still sets released, resets the ramps, releases the player and calls stopVibration, which now works again after a replay because vibrating stays truthful.

Callers creating a fresh AlarmPlayer for each alarm see no difference. A new instance has vibrating and silenced both false, so the added stopVibration is a no-op there. The only behaviour a caller can notice shows up when a player is played again. isDismissed and shouldOverride report the player as not dismissed after the new play call, and a pattern left running from the earlier session stops when play is called. The alarm service probably builds a new player per alarm and so is not affected, but a dialog that reuses one player for previews would be.

Some comments have to follow the change. The startPlayback comment about clearing both flags has to explain that the running pattern is cancelled first. The setVibrationEnabled remark and the dismiss remark that vibration cannot be turned on again need to say that this lasts until the next play call. The field comments should state who clears silenced and that vibrating is only dropped through stopVibration. isDismissed gets a short note on when it turns false again.

The ramp rates set by configure still survive reset, as the VolumeRamp.reset comment says. I am leaving that alone. Both fadeInOverDuration and dismiss call configure before they ramp the silence ramp, so a stale rate is never used, and changing it would be a separate decision.

A test should use a fake Vibrator. It should enable vibration, start, call play again, and check that cancel was called exactly once and that release afterwards does not need to cancel anything more. A second test should dismiss, call play again, and check that isDismissed is false and that setVibrationEnabled(true) followed by start issues the 500/500 pattern. A third should check that a single fresh play on a new player never calls cancel.

@@ -42,9 +42,14 @@
     private final RingtoneRegistry.Ringtone source;
     /**
      * playing is set only by start. vibrating records that a pattern is running on the Vibrator,
-     * while vibrate only records that one is wanted.
+     * while vibrate only records that one is wanted. vibrating is cleared only through
+     * stopVibration, which cancels the Vibrator first, so a running pattern is never forgotten.
      */
     private boolean playing, vibrating;
+    /**
+     * Set by dismiss and cleared by the next play call, which also resets the silence ramp, so the
+     * flag always matches whether the dismissal's volume cap is in force.
+     */
     private boolean silenced;
     private boolean vibrate;
     private int streamType = AudioManager.STREAM_ALARM;
@@ -110,7 +115,8 @@
      * Resets the player and all ramps, then loads the URI synchronously. If loading fails, it
      * retries once with the ringtone given to the constructor, and a failure on that retry is
      * rethrown wrapped in a RuntimeException. hasNoTone reflects whichever ringtone was tried
-     * last.
+     * last. Any pattern still vibrating from an earlier session is cancelled, and the dismissed
+     * state is cleared along with the silence ramp.
      */
     private void startPlayback(RingtoneRegistry.Ringtone defaultSource, int stream, final boolean tryFallback) {
         // reset returns the MediaPlayer to its idle state, which setDataSource needs, and drops
@@ -123,10 +129,16 @@
         player.setAudioStreamType(stream);
         streamType = stream;
         player.setLooping(true);
-        // Because both flags are cleared here, vibration must be enabled again after each play
+        // A pattern left running by an earlier session must be cancelled before the flags are
+        // cleared; otherwise the Vibrator keeps looping it and later calls to stopVibration or
+        // release no longer know to cancel it. Vibration must be enabled again after each play
         // call.
+        stopVibration();
         vibrate = false;
-        vibrating = false;
+        // The silence ramp was just reset to 1, which lifts any cap left by dismiss, so the
+        // dismissed state is cleared with it. This also lets setVibrationEnabled turn vibration
+        // on again for the new session.
+        silenced = false;
 
         // All ramps are now 1, so this applies full volume, scaled to the stream, until a fade
         // call lowers it.
@@ -167,6 +179,7 @@
     public void setVibrationEnabled(boolean shouldVibrate) {
         if (shouldVibrate == vibrate) return;
         // A dismissed alarm ignores requests to turn vibration on, but turning it off still works.
+        // The next play call clears the dismissed state.
         if (silenced && shouldVibrate) return; // Don't vibrate for a silenced alarm.
 
         vibrate = shouldVibrate;
@@ -302,10 +315,14 @@
         rampTo(silenceRamp, 0.25f, true);
         
         // Stops any running pattern. The silenced flag set above keeps vibration from being turned
-        // on again.
+        // on again until the next play call.
         setVibrationEnabled(false);
     }
 
+    /**
+     * True from dismiss until the next play or playWithStream call, which restores full volume
+     * and clears the dismissed state.
+     */
     public boolean isDismissed() {
         return silenced;
     }
